The hint bar at the bottom of a page handles at most two lines and never wraps. A first line wider than the screen is cut off on the right. A second line that is too wide is centered, so both of its ends are lost. Passing fewer than two lines fails outright.

Hint text should wrap at word boundaries onto as many rows as it needs, and the bar should grow to fit those rows. The bar should not cover more than about half the screen. Text that still does not fit should end visibly truncated rather than silently clipped. Short hints must keep their current look and height.

Today `setHintLines` only stores the array it is given and picks the bar height. The height is `doubleRowHeight` when `lines[1]` is non-null and non-empty, and `rowHeight` otherwise. `paintAll` then draws `hintLines[0]` at y=2 and `hintLines[1]` at one font height plus 5. The first line is centered if `stringWidth` is below `AppScreen.screenWidth`, and otherwise left-aligned at x=2 so that its end is cut off. The second line is always centered, so a long one loses both ends. Since `setHintLines` reads `lines[1]` unconditionally, a one-element array throws ArrayIndexOutOfBoundsException. Nothing ever splits text, so a hint longer than the screen is unreadable however it is given.

The cause is that the bar treats each array element as exactly one painted row. What I want is a separate list of painted rows, worked out from the given lines. Each source line is broken at spaces into rows narrower than the screen. The bar height is then derived from how many rows there are. The class doc's "up to 2 lines" and the comment on `headerHeight` both become false and need rewording.

I considered wrapping inside `paintAll` on every repaint. That does not work here, because `getContentHeight` depends on `headerHeight`, and pages use `getContentHeight` for their own layout; `ChoiceList` places its up button from it. The height has to be known before painting. So the rows are computed eagerly in `setHintLines` and cached, along with the screen width and height they were computed for. Both `getContentHeight` (inside its `headerVisible` branch) and, through it, `paintAll` call a private `layoutHints` step. That step does nothing when the screen size is unchanged and rewraps when it has changed. `setHintLines` resets the cached width to -1 so the new text is always wrapped once.

Row spacing must not move existing hints. The old positions are y=2 for the first line and font height plus 5 for the second. I introduce a static `linePitch` of font height plus 3, computed in the static block beside `rowHeight` and `doubleRowHeight` and with the same "computed once" caveat. Row i is drawn at 2 + i·linePitch, which gives 2 for row 0 and font height plus 5 for row 1, exactly as now. For the height I keep `rowHeight` for zero or one row and `doubleRowHeight` for two. Each further row adds one `linePitch`. One- and two-line bars therefore keep their present height, and so do the content heights pages lay out against.

Blank entries need care to reproduce today's rules. A null or empty source line becomes an empty row, which holds its place but paints nothing. After wrapping, trailing empty rows are dropped. So {"Back", ""} and {"Back", null} still give one row and `rowHeight`. {null, "Next"} still gives a blank first row and a two-row bar, as the old code did when `lines[1]` was set. A null array gives no rows and `rowHeight`, which matches the initial `headerHeight` and the empty bar drawn when `headerVisible` is set without hints. A line that already fits is added unchanged, without trimming. A second line of a single space therefore still yields a two-row bar, as its length of 1 did before.

The wrapping uses `Font.substringWidth` on `AppScreen.font`, the same font `paintAll` sets before drawing, so measured and drawn widths agree. From the row start, after skipping spaces, it extends one character at a time while the width stays below `AppScreen.screenWidth`. That strict "below" matches the old centering test. It remembers the last space seen. If the whole rest fits, it takes it all. If the first character that does not fit is a space, it breaks there. Otherwise it breaks at the last space. If the row has no space at all, the word is split mid-word, and always by at least one character so the loop cannot stall. CLDC has no `split`, so rows are gathered in a `java.util.Vector` and copied into a `String[]`, which needs the Vector and Font imports.

Growing without limit would let a long hint hide the page, so the row count is capped. The cap is the largest count whose height stays within half of `AppScreen.screenHeight`, but never less than 2, the old maximum. When rows exceed the cap, the list is cut to the cap. The last kept row is shortened until it plus "..." is narrower than the screen. The reader then sees that text is missing instead of it vanishing. A blank row that ends up last simply becomes "...".

In `paintAll`, the two hard-coded blocks become a loop over the cached rows. It skips empty ones and draws each at 2 + i·linePitch. It keeps the old rule: centered when narrower than the screen, otherwise left-aligned at x=2. After wrapping, the left-aligned case only arises when a single character is wider than the screen. The second line used to be centered even when too wide. Now it follows the same rule as the first, which only matters in that degenerate case. The translation handling around the bar stays as it is.

Here is a worked example. Take a font height of 14, a 240-pixel-wide and 320-pixel-high screen, and the hint bar shown. Then `rowHeight` is 18, `doubleRowHeight` 32 and `linePitch` 17. Suppose the hint is {"Select a departure stop and press OK to list times", null}, measuring about 300 pixels. Today the bar is 18 high, `getContentHeight` returns 302, and the text is drawn from x=2 with its tail cut off. With wrapping it typically becomes two rows, each under 240 pixels and centered, at y=2 and y=19. The bar is 32 high and `getContentHeight` returns 288.

For the cap on that screen, half the height is 160. Heights grow 18, 32, 49, 66 and so on up to 151 for nine rows, and ten rows would need 168. So at most nine rows show, and the ninth ends in "...". A hint of {"Back"} with a single element, which throws today, now gives one centered row and an 18-pixel bar.

One behavior shifts slightly. The old code read `hintLines` at paint time, so a caller who mutated the array after `setHintLines` saw the change on the next repaint, though the height did not follow. Now the rows are cached, so such a mutation is ignored until `setHintLines` is called again. Height and text therefore always agree. No caller is likely to rely on mutating the array, but it is worth noting. A font swap on `AppScreen` after wrapping would also not rewrap until the next `setHintLines` or a screen-size change. That matches the existing "computed once" stance on row heights.

Nothing else in the class needs to change. `showHeader` still only toggles visibility, and `getContentHeight` still subtracts `headerHeight` only when the bar is shown. Its example comment about 320 minus 16 stays correct. `paintAll` still starts the bar at `getContentHeight()`, which now also refreshes the rows right before use.

Tests should pin down several cases. Heights for {"a", null}, {"a", ""}, {null, "b"} and null must stay at `rowHeight`, `rowHeight`, `doubleRowHeight` and `rowHeight`. A one-element array must not throw. A line wider than the screen must yield rows that are each measured narrower than `screenWidth`, and joining them with spaces must reproduce the words. A single unbroken word wider than the screen must be split with no empty rows. An overlong hint must stop at the cap and end its last row with "...". After a screen-size change, `getContentHeight` must reflect a rewrap without another `setHintLines` call.

@@ -1,10 +1,13 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * TimetablePage is an abstract class, a screen that has to be overridden in order to paint
  * a user screen. It does provide general services such as:
- * a) draw a hint bar of up to 2 lines at the bottom of screen
+ * a) draw a hint bar at the bottom of screen, wrapping long hint text onto as many rows as fit
  * b) manage a list of messages
  * c) hold an optional command menu
  * d) hold a registered ResultListener
@@ -32,8 +35,9 @@
     public static String okLabel = "OK ";
     /**
      * Computed once, when the class is first loaded, so a later font change does not alter them.
-     */
-    static private int rowHeight, doubleRowHeight;
+     * linePitch is the distance between the tops of two successive hint rows.
+     */
+    static private int rowHeight, doubleRowHeight, linePitch;
 
     /**
      * initialize application screen (a singleton object) and create a messaging system
@@ -53,10 +57,15 @@
 
         // 2 font rows plus some space
         doubleRowHeight = 2 * (AppScreen.getInstance()).font.getHeight() + 4;
-    }
-
-    /**
-     * height of the bottom hint bar: one row, or two when a second line is set
+
+        // distance from one hint row to the next: the first row starts 2 below the bar's top,
+        // the second one font height plus 5 below it
+        linePitch = (AppScreen.getInstance()).font.getHeight() + 3;
+    }
+
+    /**
+     * height of the bottom hint bar: rowHeight for one row, doubleRowHeight for two, and one
+     * linePitch more for each further row
      **/
     private int headerHeight = rowHeight;
 
@@ -108,6 +117,8 @@
     protected int getContentHeight() {
         int h = AppScreen.screenHeight;
         if (headerVisible) {
+            // brings the rows and the bar height up to date for the current screen size
+            layoutHints();
             // Example: a screenHeight of 320 with a one-row bar of 16 gives 304, the y where
             // paintAll starts the hint bar.
             h -= headerHeight;
@@ -167,28 +178,22 @@
             g.fillRect(0, 0, AppScreen.screenWidth, headerHeight);
             g.setColor(0x0000ff00);
 
-            if (hintLines != null) {
-                if (hintLines[0] != null) {
-                    // A first line narrower than the screen is centered. One as wide as the screen
-                    // or wider is drawn left-aligned at x=2, so its start stays visible and the
-                    // right end is cut off.
-                    if (g.getFont().stringWidth(hintLines[0]) < AppScreen.screenWidth) {
-                        g.drawString(hintLines[0],
-                                AppScreen.screenWidth / 2,
-                                2, Graphics.TOP | Graphics.HCENTER);
-                    }
-                    else {
-                        g.drawString(hintLines[0],
-                                2,
-                                2, Graphics.TOP | Graphics.LEFT);
-                    }
+            // Rows were wrapped so each is narrower than the screen and is centered. A row as
+            // wide as the screen or wider (only a single character too wide to fit) is drawn
+            // left-aligned at x=2, so its start stays visible.
+            for (int i = 0; i < hintRows.length; i++) {
+                String row = hintRows[i];
+                if (row.length() == 0) continue;
+                int rowY = 2 + i * linePitch;
+                if (g.getFont().stringWidth(row) < AppScreen.screenWidth) {
+                    g.drawString(row,
+                            AppScreen.screenWidth / 2,
+                            rowY, Graphics.TOP | Graphics.HCENTER);
                 }
-                if (hintLines[1] != null) {
-                    // The second line is always centered, one font height plus 5 below the bar's
-                    // top.
-                    g.drawString(hintLines[1],
-                            AppScreen.screenWidth / 2,
-                            g.getFont().getHeight() + 5, Graphics.TOP | Graphics.HCENTER);
+                else {
+                    g.drawString(row,
+                            2,
+                            rowY, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
@@ -254,10 +259,116 @@
     private boolean headerVisible = false;
     private boolean reservedFlag = false;
     private String[] hintLines = null;
-
+    /**
+     * hintLines broken into rows that each fit the screen width, and the screen size they were
+     * broken for; -1 means they have to be worked out again
+     **/
+    private String[] hintRows = new String[0];
+    private int wrappedWidth = -1, wrappedHeight = -1;
+
+    /**
+     * set the hint text; any number of lines may be given. Lines wider than the screen wrap at
+     * spaces. A null or empty line keeps a blank row, but blank rows at the end take no space.
+     **/
     public final void setHintLines(String[] lines) {
         hintLines = lines;
-        headerHeight = lines != null && lines[1] != null && lines[1].length() > 0 ? doubleRowHeight : rowHeight;
+        // force the rows and the bar height to be worked out again for the new text
+        wrappedWidth = -1;
+        layoutHints();
+    }
+
+    /**
+     * wrap hintLines into hintRows and size the bar, unless already done for this screen size
+     **/
+    private void layoutHints() {
+        if (wrappedWidth == AppScreen.screenWidth && wrappedHeight == AppScreen.screenHeight) return;
+        wrappedWidth = AppScreen.screenWidth;
+        wrappedHeight = AppScreen.screenHeight;
+
+        Vector rows = new Vector();
+        if (hintLines != null) {
+            for (int i = 0; i < hintLines.length; i++) {
+                if (hintLines[i] == null || hintLines[i].length() == 0) {
+                    rows.addElement("");
+                }
+                else {
+                    wrapLine(hintLines[i], rows);
+                }
+            }
+        }
+
+        // blank rows at the end take no space
+        while (rows.size() > 0 && ((String) rows.lastElement()).length() == 0) {
+            rows.removeElementAt(rows.size() - 1);
+        }
+
+        // keep the bar within half the screen; the last row shown ends with "..."
+        int max = maxHintRows();
+        if (rows.size() > max) {
+            String last = (String) rows.elementAt(max - 1);
+            rows.setSize(max);
+            rows.setElementAt(withEllipsis(last), max - 1);
+        }
+
+        hintRows = new String[rows.size()];
+        rows.copyInto(hintRows);
+        headerHeight = rows.size() <= 1 ? rowHeight : doubleRowHeight + (rows.size() - 2) * linePitch;
+    }
+
+    /**
+     * the most rows whose bar is no higher than half the screen, but never fewer than 2
+     **/
+    private static int maxHintRows() {
+        int rows = 2;
+        while (doubleRowHeight + (rows - 1) * linePitch <= AppScreen.screenHeight / 2) rows++;
+        return rows;
+    }
+
+    /**
+     * break one line at spaces into rows narrower than the screen; a word too wide for a row of
+     * its own is broken inside the word
+     **/
+    private static void wrapLine(String line, Vector rows) {
+        Font f = AppScreen.font;
+        int limit = AppScreen.screenWidth;
+        if (f.stringWidth(line) < limit) {
+            rows.addElement(line);
+            return;
+        }
+        int len = line.length();
+        int start = 0;
+        while (start < len) {
+            // a continuation row does not start with spaces
+            while (start < len && line.charAt(start) == ' ') start++;
+            if (start >= len) break;
+
+            int lastSpace = -1;
+            int i = start;
+            while (i < len && f.substringWidth(line, start, i - start + 1) < limit) {
+                if (line.charAt(i) == ' ') lastSpace = i;
+                i++;
+            }
+
+            int end;
+            if (i >= len) end = len;
+            else if (line.charAt(i) == ' ') end = i;
+            else if (lastSpace > start) end = lastSpace;
+            else end = i > start ? i : start + 1;
+
+            rows.addElement(line.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * shorten a row until it fits the screen with "..." appended
+     **/
+    private static String withEllipsis(String row) {
+        Font f = AppScreen.font;
+        String dots = "...";
+        int end = row.length();
+        while (end > 0 && f.stringWidth(row.substring(0, end) + dots) >= AppScreen.screenWidth) end--;
+        return row.substring(0, end) + dots;
     }
 
     public final void showHeader(boolean b) {
